The CommLockInfo comparator does not define a consistent order. Several pairs give an answer in one direction but 0 when the arguments are swapped. A locked favourite against an unlocked favourite returns 1, yet the reverse returns 0, and a locked non-favourite against a locked favourite behaves the same way. An unlocked favourite and a locked non-favourite count as equal even though each orders differently against a locked favourite. A sort over such a comparator can give input-dependent orders, or fail outright.

The wanted order is: unlocked favourites, then locked favourites, then locked non-favourites, then entries with neither flag. Whether an entry has app info should no longer change where it lands.

Today `compare` is a chain of eleven four-flag tests on `isFaviterApp` and `isLocked` of both arguments, with a fallback of 0. There are sixteen flag combinations, and the chain covers them unevenly, so some pairs are decided in only one direction. Take a locked favourite as `first` and an unlocked favourite as `second`, both with app info. The sixth test matches and returns 1. Swap them and no test matches: the first test needs `second` to be a non-favourite, and the fifth needs `second` unlocked. The call falls through to 0. The same happens with a locked non-favourite against a locked favourite: that direction returns 1, and the reverse falls to 0.

That breaks the rule that swapping the arguments must flip the sign. Transitivity breaks too. An unlocked favourite and a locked non-favourite return 0 in both directions, so they count as equal. Yet the unlocked favourite sorts before the locked favourite, and the locked favourite sorts before the locked non-favourite. A merge-based sort that notices this may throw, and one that does not will give an order that depends on the input order.

The directional answers the chain does give still show what was intended. Entries with either flag set go before entries with neither. The unlocked favourite comes before the locked favourite, because the sixth test returns 1 when the locked one is first. The locked favourite comes before the locked non-favourite. Read together, these give four ranks: unlocked favourites, locked favourites, locked non-favourites, and entries with neither flag. Every answer the present code gives with a nonzero sign agrees with that ranking. So the ranking keeps all current decisions, fills in the missing directions, and resolves the pairs that are now wrongly equal.

I want to map each entry to a single integer rank in a small private static helper and compare the two ranks. This makes antisymmetry and transitivity hold by construction, because the order is just integer order on ranks. I considered patching the chain with the five or so missing mirrored tests. That keeps the sixteen-case table, the same table that produced the gaps, and it is hard to check by eye. Four named constants for the ranks document the order better than magic numbers scattered through conditions.

The one behaviour I deliberately drop is the `getAppInfo` check. Today a locked favourite and an unlocked favourite count as equal if either lacks app info. Any per-pair condition that turns a strict ordering into equality breaks transitivity. Suppose two unlocked favourites, one with app info and one without, sit next to a locked favourite with app info. The one with info sorts before the locked favourite, the one without ties with it, and the two unlocked favourites tie with each other. The rank therefore depends only on the two flags, and the note says so, since callers will see entries without app info move among the favourites.

Entries of equal rank still return 0, as before. The existing comment says the sort keeps their order by name, so a stable sort should keep that secondary order. Two locked non-favourites used to fall through to the final 0, and now they return 0 through equal ranks, so nothing changes there. The class stays a raw `Comparator`, the casts stay where they are, and a non-CommLockInfo argument still throws ClassCastException. The `manager` field and constructor stay untouched, since other code in the package probably constructs the comparator with an AppLockManager.

For examples, let A be a locked favourite with app info and B an unlocked favourite with app info. Today `compare(A, B)` is 1 and `compare(B, A)` is 0. Under the new lines A has rank 1 and B rank 0, so `compare(A, B)` is 1 and `compare(B, A)` is -1. Now let C be a locked non-favourite. Today `compare(B, C)` and `compare(C, B)` are both 0. With B at rank 0 and C at rank 2, they become -1 and 1.

The file header comment and the class Javadoc describe the old structure: the special `getAppInfo` case and the "each such pair" wording. They need rewriting to state the four-rank order and that the comparator now meets the Comparator contract. The inline comments inside `compare` disappear with the chain. The one about equal entries keeping name order survives, reworded around ranks.

A test should sort all four flag combinations in every starting permutation and check that the result is always unlocked favourites, locked favourites, locked non-favourites, then the rest. It should assert `sgn(compare(a, b)) == -sgn(compare(b, a))` for every pair of the sixteen combinations. It should also check that a favourite without app info sorts in the same place as one with app info.

@@ -1,7 +1,7 @@
 /*
- * Comparator for CommLockInfo entries that looks only at isFaviterApp and isLocked, and in one
- * case at whether getAppInfo is null. An entry with neither flag set sorts after an entry with
- * either flag, since each such pair returns -1 or 1 in that direction.
+ * Comparator for CommLockInfo entries that looks only at isFaviterApp and isLocked. Each entry
+ * gets one rank: unlocked favourites come first, then locked favourites, then locked
+ * non-favourites, and entries with neither flag set come last.
  */
 package com.priritix.applock.db;
 
@@ -11,9 +11,16 @@
 
 /**
  * A raw Comparator, so each argument is cast, and anything other than a CommLockInfo throws
- * ClassCastException.
+ * ClassCastException. The ranks form a total order, so swapping the arguments always flips the
+ * sign of the result, as the Comparator contract requires.
  */
 class LockInfoComparator implements Comparator {
+    // Ranks in sort order: a lower rank comes first.
+    private static final int RANK_FAVOURITE_UNLOCKED = 0;
+    private static final int RANK_FAVOURITE_LOCKED = 1;
+    private static final int RANK_LOCKED = 2;
+    private static final int RANK_OTHER = 3;
+
     final AppLockManager manager;
 
     LockInfoComparator(AppLockManager appLockManager) {
@@ -24,51 +31,28 @@
     public int compare(Object o1, Object o2) {
         CommLockInfo first = (CommLockInfo) o1;
         CommLockInfo second = (CommLockInfo) o2;
-        // Each test names all four flags of the pair. The first three return -1 because the first
-        // entry has a flag set and the second has neither.
-        if (first.isFaviterApp() && !first.isLocked() && !second.isFaviterApp() && !second.isLocked()) {
+        // Each entry maps to a single rank, so every pair is decided the same way in both
+        // directions. When both entries share a rank, they compare as equal, so the sort keeps
+        // their order by name. Their contents never decide the order.
+        int firstRank = rank(first);
+        int secondRank = rank(second);
+        if (firstRank < secondRank) {
             return -1;
         }
-        if (first.isFaviterApp() && first.isLocked() && !second.isFaviterApp() && !second.isLocked()) {
-            return -1;
-        }
-        if (!first.isFaviterApp() && first.isLocked() && !second.isFaviterApp() && !second.isLocked()) {
-            return -1;
-        }
-        if (!first.isFaviterApp() && !first.isLocked() && second.isFaviterApp() && !second.isLocked()) {
+        if (firstRank > secondRank) {
             return 1;
         }
-        // When both entries share a state, they compare as equal, so the sort keeps their order by
-        // name. Their contents never decide the order.
-        if (first.isFaviterApp() && !first.isLocked() && second.isFaviterApp() && !second.isLocked()) {
-            return 0;
-        }
-        // A locked favourite compared against an unlocked favourite returns 1 only when both have
-        // app info. If either getAppInfo is null, the pair counts as equal.
-        if (first.isFaviterApp() && first.isLocked() && second.isFaviterApp() && !second.isLocked()) {
-            if (first.getAppInfo() != null && second.getAppInfo() != null) {
-                return 1;
-            }
-            return 0;
-        }
-        if (!first.isFaviterApp() && !first.isLocked() && !second.isFaviterApp() && second.isLocked()) {
-            return 1;
-        }
-        // A locked non-favourite compared against a locked favourite returns 1, which places the
-        // favourite first.
-        if (!first.isFaviterApp() && first.isLocked() && second.isFaviterApp() && second.isLocked()) {
-            return 1;
-        }
-        if (!first.isFaviterApp() && !first.isLocked() && !second.isFaviterApp() && !second.isLocked()) {
-            return 0;
-        }
-        if (first.isFaviterApp() && first.isLocked() && second.isFaviterApp() && second.isLocked()) {
-            return 0;
-        }
-        if (!first.isFaviterApp() && !first.isLocked() && second.isFaviterApp() && second.isLocked()) {
-            return 1;
-        }
-        // Any pair not matched above returns 0, for example two locked non-favourites.
         return 0;
     }
+
+    /**
+     * Returns the rank of an entry, which rests only on isFaviterApp and isLocked. Whether the
+     * entry has app info does not change its rank.
+     */
+    private static int rank(CommLockInfo info) {
+        if (info.isFaviterApp()) {
+            return info.isLocked() ? RANK_FAVOURITE_LOCKED : RANK_FAVOURITE_UNLOCKED;
+        }
+        return info.isLocked() ? RANK_LOCKED : RANK_OTHER;
+    }
 }
